When the day configuration page cannot be built, the browser receives an empty answer with a success status. The failure only appears in the server log, and only if a logger could be set up. A request whose session still exists but no longer carries a logged user also goes all the way to the page engine instead of being treated as an expired session. Every request should end with a real page: the session-error page when there is no session or no logged user, and a short error page with a server-error status when building the page fails.

Today `processRequest` reads the session with `getSession(false)`. It calls `Global.getUser(session)` right away, even when the session is null. Then it creates the `CContextParam` and calls `getUser` a second time inside the setup try. That try also builds a `CLogError` from `buUser.db`, and any exception there is swallowed. Only after all of that does it get the writer and check `session==null`, which sends `CSessionError.buildHTML()`. After that it builds the engine and prints `engine.creaDocumentoHtml()`. If anything in that last block throws, the catch logs "Impossibile creare la pagina Html" at level 3 when `log` exists and prints the stack trace, and that is all. The client gets a response with nothing written to it and the default status.

This leaves two gaps. The first is a session that exists but has no user. `buUser` is null, so `buUser.db` throws inside the setup try, and the exception is swallowed. The code then goes on to construct the engine with that session. The engine probably needs the logged user as well, so it most likely fails there. That ends in the same empty answer, and with no log line either, because `log` stayed null. The second gap is any engine failure: the browser shows a blank frame and nothing tells the user that something went wrong.

I want the servlet to decide early and explicitly what kind of request it has. I move the session check to the top, right after obtaining the writer. A visitor without a session gets the session-error page before any user lookup or logger setup, so `Global.getUser` is no longer called with a null session. After that I look up the user once. If it is null, the visitor gets the same session-error page, because from their point of view the login has expired. The second `getUser` call inside the setup try goes away: `buUser` is already known there and cannot change in between. The comment about swallowed setup failures stays true, because `CContextParam` or `CLogError` can still fail for reasons of their own.

An alternative would be to reuse `CSessionError.buildHTML()` for engine failures too. I reject that because it tells the user their session is the problem when the session is fine, which would send them back to log in for no reason. Another option is to throw a `ServletException` out of the catch and let the container render its own error page. That would change what the container logs and shows, and it would bypass the `CLogError` line the catch writes now. I prefer to keep the logging as it is and answer with a small page of our own.

For that page to be possible, nothing from the engine may reach the writer before the failure. `out.println(Object)` already converts the `Html` object with `String.valueOf` before writing, so I make that step explicit. The text is computed first with `String.valueOf(engine.creaDocumentoHtml())` and printed afterwards. The bytes written on success are identical, so a request like `ServletMain_config_giorno?iden_are=7001` from a logged user still produces the same frameset, with the same `Servlet_config_giorno?iden_are=7001` link inside it. As before, a failure in the engine or in the text conversion happens while the response is still untouched.

The error answer sets status 500 and declares `text/html`, but only when `res.isCommitted()` is false. If a container ever flushed early, changing the status would be ignored or refused. In that case the page text is still appended and the writer closed. Setting the content type after `getWriter` is allowed. Only the charset would be frozen, and the page uses an entity for the accented character, so it does not depend on the charset. The page deliberately contains only a fixed message and no exception text, so nothing about the internal failure is echoed to the browser. The writer is closed after it, as the session-error path already does.

Both session-error branches now write the same two things, `CSessionError.buildHTML()` followed by `out.close()`. I put them in one small private helper so the two branches cannot drift apart. The server-error page gets its own private helper next to it. Neither is visible outside the class. `doGet`, `doPost`, `init` and `destroy` keep their signatures and behaviour.

Some examples. With no session at all, the present code calls `getUser(null)`, creates a `CContextParam`, fails quietly on the logger, and finally writes the session-error page. The new code writes the same page straight away. With a session but no user, the present code reaches the engine, most likely fails there, logs nothing because `log` is null, and returns an empty 200. The new code returns the session-error page. With a logged user whose engine throws, the present code logs at level 3 and returns an empty 200. The new code logs the same line, prints the stack trace, and returns status 500 with the short error page.

The file header says the servlet writes either a session-error page or the frameset, and the catch comment says nothing from the engine is written on failure. I update both to describe the error page and the missing-user case, since otherwise they become wrong. The comment next to `getSession(false)` also changes, because the session-error page is no longer "below".

A test should check several things. A request with a session but no user attribute must get exactly the `CSessionError` page. An engine that throws must produce status 500 with the fixed message and an otherwise empty body. A request without a session must not touch `Global.getUser`. The existing successful case with `iden_are=7001` must keep producing the same output.

@@ -1,6 +1,7 @@
 /*
- * Servlet that handles GET and POST the same way: it looks up the session user, prepares a logger
- * and writes either a session-error page or the frameset built by ServletMain_config_giornoEngine.
+ * Servlet that handles GET and POST the same way: it writes a session-error page when there is no
+ * session or no logged user; otherwise it prepares a logger and writes the frameset built by
+ * ServletMain_config_giornoEngine, or a short error page with status 500 when building it fails.
  */
 package prenotazione.Gestione_Tab_Config_Giorno;
 
@@ -42,37 +43,68 @@
 		   CContextParam ContextParam = null;
 		   CLogError log=null;
 		   
-		   // Passing false means no session is created, so a visitor without one gets the error
-		   // page below.
+		   // Passing false means no session is created, so a visitor without one gets the
+		   // session-error page straight away, before any user lookup or logger setup.
 		   HttpSession session=req.getSession(false);
+		   PrintWriter out = res.getWriter();
+		   if (session==null){
+			   scriviErroreSessione(out);
+			   return;
+		   }
 		   baseUser  buUser = Global.getUser (session);
+		   // A session that no longer carries a logged user is treated like a missing one
+		   // instead of reaching the engine.
+		   if (buUser==null){
+			   scriviErroreSessione(out);
+			   return;
+		   }
 		   // Setup failures are swallowed, so log can stay null and every later use checks it.
 		   try {
 			   ContextParam = new CContextParam (this);
-			   buUser = Global.getUser (session);
 			   log = new CLogError (buUser.db.getWebConnection (), req, "Servlet_config_giorno", buUser.login);
 			   log.setFileName ("Servlet_config_giorno");
 			   log.setClassName ("Servlet_config_giorno");
 		   } catch(Exception e){
 		   }
 
-		   PrintWriter out = res.getWriter();
-		   if (session==null){
-			   out.println(CSessionError.buildHTML());
-			   out.close();
-			   return;
-		   }
 		   try{
 			   ServletMain_config_giornoEngine  engine = new ServletMain_config_giornoEngine(session,myContext,req,ContextParam); 
-			   // println writes the text form of the Html object.
-			   out.println(engine.creaDocumentoHtml());
+			   // The Html object is turned into text before anything is written, so a failure
+			   // while building it leaves the response free for an error page.
+			   String documento = String.valueOf(engine.creaDocumentoHtml());
+			   out.println(documento);
 			   }
 		   catch (Exception e){
 			  // On failure nothing from the engine is written; the problem is logged at level 3
-			  // when a logger exists and the stack trace is printed.
+			  // when a logger exists, the stack trace is printed and an error page with
+			  // status 500 is sent instead.
 			  if (log!=null) log.writeLog("Impossibile creare la pagina Html",3);
 			  e.printStackTrace();
+			  scriviErroreInterno(res, out);
 		   }
+	   }
+
+	   // Writes the standard session-error page and closes the writer.
+	   private void scriviErroreSessione(PrintWriter out){
+		   out.println(CSessionError.buildHTML());
+		   out.close();
+	   }
+
+	   // Answers a failed page build with a short html page; status and content type are set
+	   // only while the response is still uncommitted.
+	   private void scriviErroreInterno(HttpServletResponse res, PrintWriter out){
+		   if (!res.isCommitted()){
+			   res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			   res.setContentType("text/html");
+		   }
+		   out.println("<html>");
+		   out.println("<head><title>Configurazione giorno</title></head>");
+		   out.println("<body>");
+		   out.println("<p>Impossibile creare la pagina Html.</p>");
+		   out.println("<p>Riprovare pi&ugrave; tardi.</p>");
+		   out.println("</body>");
+		   out.println("</html>");
+		   out.close();
 	   }
 
 
